Schedules cannot cover a night. If a schedule's daily window ends earlier than it starts, for example 22:00 to 06:00, the receiver never treats any moment as inside it, so the schedule action never starts. This is a common use: keeping the phone quiet overnight.

Such windows should be understood as running past midnight. The hours after midnight should count as part of the occurrence that began the evening before. That means the start date, end date, daily repeat count and chosen weekdays are judged by the day the occurrence began, not by the calendar day of the current moment. Windows that start and end on the same day must behave exactly as they do now.

Today the receiver reads the current hour and minute from curCal and tests them against the schedule in one compound condition. The current time must be at or after startHour:startMin and at or before endHour:endMin. Both tests must pass together, so when the end lies before the start no time of day can satisfy them. With a 22:00 to 06:00 window, 23:00 fails the end test because 23 is not below 6, and 02:00 fails the start test because 2 is not above 22. The schedule is therefore never hit, and each broadcast falls through to endScheduleAction. Nothing in the code rejects such a schedule up front. The stored hours are simply never matched.

Fixing only the time test is not enough. The checks that follow it all assume the moment belongs to the current calendar day. The end date check compares dayOf(sd.endDate) with dayOf(curCal). The day count is measured from startDate to curTime. The weekday lookup uses curCal's DAY_OF_WEEK. Suppose a user picks Fridays for a 22:00 to 06:00 window. They mean Friday night, which includes the early hours of Saturday. If I only widened the time test, the 02:00 part would be checked against Saturday's flag and would not fire. A DAILY schedule with repeatNum 2 would likewise fire in the evening and then be cut off after midnight on the next day. Also, a schedule whose end date is Friday should still cover the night that begins on Friday.

So I want one idea: the day on which the current occurrence began. For a same-day window it is simply today. For an overnight window it is today from the start time until midnight, and yesterday from midnight until the end time. Once I have that day, the start date check, the end date check, the day count and the weekday lookup can all use it. None of them needs to know about midnight.

I will put this in a small static helper next to TAG. It takes the schedule and the current Calendar. It returns null when the moment lies outside the window, and otherwise the Calendar of the occurrence's day. The helper compares minutes of the day: hour times 60 plus minute, for the current time, the start and the end. With minutes 0 to 59 this is the same ordering as the present hour-then-minute comparison, and it is much easier to read. If startMins is at most endMins, the window is a same-day one and both ends are included. That keeps the documented example: 9:00 to 17:30 matches at 17:30 and not at 17:31. A window whose start equals its end still matches only that one minute. If startMins is greater than endMins, a time at or after the start returns cur. A time at or before the end returns a clone of cur moved back one day with Calendar.DAY_OF_MONTH. A time between the two returns null. I clone rather than modify cur, because curCal is shared by every schedule in the loop. When the same-day case returns cur itself, that is safe: the caller only reads from it.

I leave the helper package-private and static rather than private. A test in the same package can then call it directly with a hand-built ScheduleData and Calendar, with no need to go through a broadcast, preferences and the database. The existing tests already reach into this class's static state from that package, so this fits how the class is tested.

In the loop, the existing skip for a startDate in the future stays as it is. The new code computes occCal and skips the schedule when it is null, which replaces the removed time condition. It then skips an occurrence whose day lies before the start date's day. For same-day windows occCal is curCal, and startDate is already known to be no later than now, so this check cannot change their outcome. For overnight windows it stops a schedule whose start date is today from claiming the tail of last night. The end date check keeps its form but compares against occCal. Again, same-day windows behave as before, and the night that begins on the end date runs on into the next morning. I also update that comment, because "runs through its end date's day" is no longer the whole story.

The day count becomes the difference between occCal and startDate in milliseconds, divided by the same 24 * 60 * 60 * 1000 as now. For a same-day window occCal is curCal, so occCal.getTimeInMillis() equals curTime and days is what it is today. In the after-midnight part of an overnight window, occCal keeps the current wall-clock time but is one day earlier, so days comes out one less than it would for curTime, except within the first day after startDate, where both come out 0. The DAILY modulo test then treats the whole night as a single day. The weekly branch reads DAY_OF_WEEK from occCal, so the weekdays index still uses the Sunday-as-1 minus one mapping, only on the right day.

There is one edge case I checked by hand. Say startDate is yesterday at 23:00, the window is 22:00 to 06:00, and it is now 02:00. occCal is yesterday at 02:00, which lies 21 hours before startDate. The difference is negative but smaller than one day, and Java's long division truncates toward zero, so days is 0. 0 % repeatNum is 0, and days / 7 cast to int is 0, so the schedule fires. That is right, because the occurrence began on the start date's day. The difference can never reach a full negative day, because the start-date-day skip runs first.

A worked example with the 22:00 to 06:00 window, weekly, Tuesday only, repeatNum 1, at 02:15 on a Wednesday. Under the present condition, curHour 2 is neither above nor equal to 22, so nothing fires and the action is ended. Under the new lines, curMins is 135, startMins is 1320 and endMins is 360. 135 is below 1320 but not above 360, so occCal is Tuesday at 02:15. The weekday index is Tuesday's, the flag is set, so startScheduleAction runs with the schedule's ring mode and the loop breaks. At 23:00 on the same Tuesday, 1380 is at least 1320, so occCal is curCal and it fires as well. At 12:00 on Wednesday, 720 is neither at or above 1320 nor at or below 360, so the helper returns null and the schedule is skipped.

For a 9:00 to 17:30 daily schedule at 17:31, both versions agree. 1051 is above 1050, so nothing matches and endScheduleAction is called if no other schedule hits. The order of checks, the first-match break, the "fire" log lines and the handling of a running timer and of SQLException are unchanged. Removing the separate window block takes one nesting level out of the repeat logic, so that code moves one tab to the left.

The header comment at the top of the class needs one more sentence explaining how an overnight window is judged, so that it still describes the receiver accurately.

A test should pin down several things. A same-day window at its exact start and end minutes, and one minute outside each. An overnight window just before midnight, just after, at its end minute and one minute past it. The returned day for the after-midnight case, including across a month boundary, since DAY_OF_MONTH rolls the month correctly. And cur being left untouched by the helper.

@@ -3,7 +3,8 @@
  * schedule action through MyClockTimerManager. A running timer wins: the schedule status is set to
  * -1 and nothing else happens. Otherwise every stored schedule is checked in order, and the first
  * enabled one whose dates, daily time window and repeat rule all match the current moment starts
- * the action. If none match, the action is ended.
+ * the action. If none match, the action is ended. A window whose end is earlier than its start
+ * runs past midnight, and its hours after midnight are judged by the day the window began.
  */
 package com.zaldador.myclockads.schedule;
 
@@ -28,6 +29,35 @@
 	 */
 	static SharedPreferences settings = null;
 	static String TAG = "ScheduleAlarm";
+
+	/**
+	 * Returns the day on which the occurrence of the schedule's daily window that covers cur began,
+	 * or null when cur lies outside the window. Both ends of the window are included. When the end
+	 * is earlier than the start, the window runs past midnight: from the start on it belongs to
+	 * cur's day, and up to the end it belongs to the day before, returned as a copy of cur moved
+	 * back one day. Otherwise cur itself is returned and is never changed.
+	 */
+	static Calendar getOccurrenceDay(ScheduleData sd, Calendar cur)
+	{
+		int curMins = cur.get(Calendar.HOUR_OF_DAY) * 60 + cur.get(Calendar.MINUTE);
+		int startMins = sd.startHour * 60 + sd.startMin;
+		int endMins = sd.endHour * 60 + sd.endMin;
+		if (startMins <= endMins)
+		{
+			// A 9:00 to 17:30 window matches at 17:30 but not at 17:31.
+			return (curMins >= startMins && curMins <= endMins) ? cur : null;
+		}
+		if (curMins >= startMins)
+			return cur;
+		if (curMins <= endMins)
+		{
+			Calendar prev = (Calendar) cur.clone();
+			prev.add(Calendar.DAY_OF_MONTH, -1);
+			return prev;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -65,44 +95,47 @@
 				if (sd.startDate.getTimeInMillis() > curTime)
 					continue;
 				
-				// A null endDate means the schedule never expires; it runs through its end date's day.
-				if (sd.endDate == null || ScheduleData.dayOf(sd.endDate) >= ScheduleData.dayOf(curCal))
+				// The daily window may run past midnight, for example 22:00 to 06:00. Its part after
+				// midnight belongs to the occurrence that began the day before, so the dates and the
+				// repeat rule are checked against the day the occurrence began.
+				Calendar occCal = getOccurrenceDay(sd, curCal);
+				if (occCal == null)
+					continue;
+				// An occurrence that began before the start date's day is not part of the schedule.
+				if (ScheduleData.dayOf(occCal) < ScheduleData.dayOf(sd.startDate))
+					continue;
+
+				// A null endDate means the schedule never expires; an occurrence may begin as late as
+				// its end date's day, and an overnight one then runs on into the next morning.
+				if (sd.endDate == null || ScheduleData.dayOf(sd.endDate) >= ScheduleData.dayOf(occCal))
 				{
-					int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-					int curMin = curCal.get(Calendar.MINUTE);
-					// Compares hour and minute on a 0 to 23 clock with both ends included. A 9:00
-					// to 17:30 window matches at 17:30 but not at 17:31.
-					if ((curHour > sd.startHour || (curHour == sd.startHour && curMin >= sd.startMin)) &&
-					(curHour < sd.endHour || (curHour == sd.endHour && curMin <= sd.endMin)))
+					Log.e(TAG, "fire1");
+					// Whole days from startDate to the occurrence's day at the current time of day.
+					// Integer division drops the rest, so 10.5 days gives 10.
+					long days = (occCal.getTimeInMillis() - sd.startDate.getTimeInMillis()) / (24 * 60 *60 * 1000);
+					Log.e(TAG, "days:" + days);
+					// Fires every repeatNum-th day. With repeatNum 2, day 10 fires and day 11
+					// does not.
+					if (sd.repeatType == ScheduleData.RepeatType.DAILY && days % sd.repeatNum == 0)
 					{
-						Log.e(TAG, "fire1");
-						// Whole days since startDate. Integer division drops the rest, so 10.5
-						// days gives 10.
-						long days = (curTime - sd.startDate.getTimeInMillis()) / (24 * 60 *60 * 1000);
-						Log.e(TAG, "days:" + days);
-						// Fires every repeatNum-th day. With repeatNum 2, day 10 fires and day 11
-						// does not.
-						if (sd.repeatType == ScheduleData.RepeatType.DAILY && days % sd.repeatNum == 0)
+						Log.e(TAG, "fire2");
+						timerManager.startScheduleAction(context, settings, sd.ringMode);
+						hit = true;
+						// The first matching schedule wins, and later ones are not checked.
+						break;
+					}
+						
+					if (sd.repeatType == ScheduleData.RepeatType.WEEKLY || sd.repeatType == ScheduleData.RepeatType.WEEKDAYS)
+					{
+						// DAY_OF_WEEK of the occurrence's day runs from Sunday as 1, so subtracting 1
+						// matches the Sun..Sat order of weekdays. Whole weeks come from days / 7, e.g.
+						// 15 days gives 2 weeks, which fires when repeatNum is 2.
+						if (sd.weekdays[occCal.get(Calendar.DAY_OF_WEEK) - 1] && (int)(days / 7) % sd.repeatNum == 0)
 						{
-							Log.e(TAG, "fire2");
+							Log.e(TAG, "fire4");
 							timerManager.startScheduleAction(context, settings, sd.ringMode);
 							hit = true;
-							// The first matching schedule wins, and later ones are not checked.
 							break;
-						}
-						
-						if (sd.repeatType == ScheduleData.RepeatType.WEEKLY || sd.repeatType == ScheduleData.RepeatType.WEEKDAYS)
-						{
-							// DAY_OF_WEEK runs from Sunday as 1, so subtracting 1 matches the
-							// Sun..Sat order of weekdays. Whole weeks come from days / 7, e.g. 15
-							// days gives 2 weeks, which fires when repeatNum is 2.
-							if (sd.weekdays[curCal.get(Calendar.DAY_OF_WEEK) - 1] && (int)(days / 7) % sd.repeatNum == 0)
-							{
-								Log.e(TAG, "fire4");
-								timerManager.startScheduleAction(context, settings, sd.ringMode);
-								hit = true;
-								break;
-							}
 						}
 					}
 				}
